The activity's answers about time contradict each other. Its creation, start and end dates are all simply "now", so each changes with every call, and an activity that stopped long ago still reports an end date of this moment. The clock check can also claim that time is moving forward when the clock has just stepped back.

Each of these dates should stay fixed once its event has happened, with start and end describing the latest visible period. Until the event happens, the current time remains the answer. The clock message should follow from one consistent comparison.

The three getters, getCreationDate, getStartDate and getEndDate, have the same body today: they return new Date(). Their names promise three different moments in the life of the activity, yet all of them give the moment of the call. Nothing in them remembers anything, so two calls to the same getter a minute apart differ by a minute, and the span between start and end is only the gap between the two calls.

verifyClockSkew has the same root cause in a smaller form. It takes start once, then reads the clock again in the first condition and once more in the second. The two conditions therefore judge different readings, and the final else describes neither of them reliably. The common fault is asking the clock again where an earlier reading should have been kept, which is why I treat both as one fix.

Numbers make the getters clear. Say the activity is created at 1000, started at 1200 and stopped at 9000, and all three dates are asked for at 20000. The present lines give 20000 three times. With the times kept, creation is 1000, start is 1200 and end is 9000, and asking again at 30000 gives those same values.

For the clock check, take start 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single reading of 1000 compared twice, it prints "Time stood still!", which is true of the values it looked at. A single reading of 999 gives the time travelling message. The reverse also shifts: readings of 1000 and then 1001 print the forward message today, and from now on the first of them alone decides, so the answer is that time stood still. The comment above the branches describes exactly that old sequence, so it has to be rewritten too.

The moments to record map onto lifecycle callbacks. Creation belongs in onCreateBody, since that is where the real creation work happens, and start and stop belong in onStart and onStop. I considered setting the creation time in a field initialiser, which would always be present, but it would mark when the object was constructed and not when Android created the activity. Recording in onCreateBody keeps the name honest.

I take each reading before calling the parent method. The parent callbacks can run other code, such as fragments or lifecycle listeners, and that code may ask for a date while the callback is still in progress. If onStart recorded its time only after super.onStart(), such a caller would see the previous start on a restart. Recording first does not disturb the rule that super.onCreate comes before the activity's own setup, because storing a number touches nothing in the framework, and setContentView still follows superOnCreate.

There is a period before each event when no time exists. Returning null there would break any caller that uses the result directly, and throwing would be harsher still. Today those callers get the current time, so I keep that as the answer until the event happens. A small helper, recordedOrNow, holds this rule in one place so the three getters cannot drift apart. The marker for "not recorded" is -1, because 0 is the epoch itself and reads more like a real time, and a device clock has no business reporting a negative one.

The end date needs one more thought, since an activity can stop and start again. If onStart left the old end in place, a restarted activity would report an end earlier than its start: stopped at 9000 and started again at 12000, it would claim to end at 9000. So onStart clears the end as well as setting the start. While the activity is visible the end is open and reads as now, and once it stops the end freezes. Start and end then always describe the same visible period, the latest one.

I keep the times as long values and build a new Date for each call. Holding a Date field and handing it out would be shorter, but Date is mutable, so a caller adjusting its copy with setTime would silently change what the next caller sees. The present getters always return a fresh object, and this preserves that.

Two limits remain, and I accept them. The values are wall-clock times, so if the user sets the clock back while the activity is visible, the end can fall before the start; a monotonic source would avoid that but could not be turned into a calendar date directly. Also, when Android recreates the activity after a rotation, the new instance gets its own creation time. That fits "when this activity was created", and carrying the old value over would mean adding to the saved instance state, which is more than this problem calls for.

onCreate hands its work to AspectDispatcher, and onCreateBody is probably reached from there through the closure. Should some advice decide not to proceed, no creation time would be stored and getCreationDate would go on answering with the current time, just as it does today. That seems a reasonable fallback and needs no extra handling.

A test should drive the activity through create, start, stop and start again, taking its own clock readings around each step. It should check that the creation date lies within the bracket for create and stays equal on a later call, that start and end stay fixed after the stop, and that after the restart the start has been renewed and the end is no longer the old one. It should also alter a returned Date and confirm that the next call is unaffected. The clock check is harder to pin down, because it reads the system clock directly; a test can only steer it if it controls System.currentTimeMillis.

@@ -3,8 +3,9 @@
  * the activity, bundle and join point to AspectDispatcher instead of running its setup inline.
  * When the closure's run is called, it goes to the static onCreateBody, which calls the parent
  * onCreate through superOnCreate and then sets the layout. The static block builds the static join
- * point part once, so it exists before any onCreate call. The other methods stand alone: they
- * return the current time, loop, print or throw.
+ * point part once, so it exists before any onCreate call. The activity also notes the times at
+ * which it is created, started and stopped, and the creation, start and end dates come from those
+ * times. The other methods stand alone: they return the current time, loop, print or throw.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -21,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Knlczn13Activity extends Activity {
+    // Marks a moment that has not happened yet. Not 0, because 0 is the epoch itself.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds. They are kept as numbers and not as Date objects, so that
+    // no caller can alter them through a returned Date.
+    private long creationTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    // NOT_RECORDED again whenever the activity restarts, so it always belongs to startTime.
+    private long endTime = NOT_RECORDED;
+
     // 经切面的环绕通知执行 onCreateBody
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,38 @@
         AspectDispatcher.getInstance().dispatch(new Knlczn13Activity$OnCreateClosure(new Object[] { this, savedInstanceState, localJoinPoint }).linkClosureAndJoinPoint(69648));
     }
 
-    Date getStartDate() {
-        return new Date();
+    @Override
+    protected void onStart() {
+        // Recorded before super.onStart, so that code called from there already sees the new
+        // period.
+        startTime = System.currentTimeMillis();
+        // The new visible period has no end yet, even if an earlier one had.
+        endTime = NOT_RECORDED;
+        super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    // The latest start of the activity, or the current time if it has not started yet.
+    Date getStartDate() {
+        return recordedOrNow(startTime);
+    }
+
+    // The creation of this activity instance, or the current time if it is not created yet.
     Date getCreationDate() {
-        return new Date();
+        return recordedOrNow(creationTime);
+    }
+
+    // Builds a new Date on every call, because Date is mutable.
+    private static Date recordedOrNow(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 
     // 生成 onCreate 执行的静态连接点
@@ -82,18 +119,21 @@
         }
     }
 
+    // The stop that ended the latest visible period, or the current time while that period is
+    // still open.
     Date getEndDate() {
-        return new Date();
+        return recordedOrNow(endTime);
     }
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
 
-        // Each branch reads the clock again, so with start 1000, a second read of 1000 and a third
-        // of 1001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the message, so with start 1000 a reading of 999 is travelling, 1000
+        // is standing still and 1001 is moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,6 +170,8 @@
 
     static final void onCreateBody(Knlczn13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 
+        // Recorded first, so that code called from the parent onCreate already sees it.
+        activity.creationTime = System.currentTimeMillis();
         activity.superOnCreate(savedInstanceState);
         // Runs only after superOnCreate, because Android requires super.onCreate before the
         // activity's own setup.
